The gallery above the list of sedi turns its pages on a fixed 4-second timer, whatever the user is doing. If someone rests a finger on an image, the page can still change under them. After a manual swipe, the new page may last only a moment before the timer moves on. With no gallery images, an empty gallery band still sits above the list. With a single image, the timer and swipes keep acting on that one page. The gallery should pause while it is touched, give a swiped-to page a full interval, disappear when empty, and stay still with only one image.

Today onPostExecute adds one page per entry of listaGallery to vfpGallery. It then calls setAutoStart(true), sets the flip interval to the literal 4000 and calls startFlipping, with no regard for how many pages were added. The touch listener on vfpGallery only forwards every event to galleryEventDetector and returns true. claSwipeDetector's onFling calls showNext or showPrevious when the horizontal travel is over 120 px and the speed is over 200 px/s. Nothing connects the user's touch to the automatic timer, and nothing looks at the page count.

That causes four visible problems. First, the timer keeps running while a finger is down, so a user who is looking at a page, or about to swipe it, can have it replaced mid-gesture. Second, a swipe only changes the displayed child. It does not reset the flip timer, so the page the user swiped to can be replaced almost at once if the timer was nearly due. Third, when the gallery query returns no rows, the flipper stays visible as an empty area above lvwSedi and is still told to flip. Fourth, with exactly one row, the timer and any qualifying fling keep calling showNext or showPrevious on a flipper with one child. That is pointless, and after a swipe has set the slide animations it probably replays them onto the same image.

I want the touch listener to hold the automatic flip while the finger is down and restart it when the finger lifts. ViewFlipper already has the right behaviour for this. stopFlipping cancels the pending flip, and startFlipping posts a fresh one after the configured interval. A stop on ACTION_DOWN followed by a start on ACTION_UP or ACTION_CANCEL therefore both pauses the gallery and gives whatever page is showing a full interval.

I forward the event to galleryEventDetector before acting on it. The fling is recognised on the up event, so if a swipe happens, showNext or showPrevious has already run by the time the timer is restarted. The restarted timer then counts from the new page. I use getActionMasked so a second pointer cannot disguise the action. The listener still returns true, which keeps the existing comment about receiving move and up events correct.

To know whether auto-flip should be touched at all, I add a boolean field, galleryAutoFlip. It becomes true only in onPostExecute, and only when the flipper ends up with more than one child. The touch listener acts only when it is true. Without that guard, a touch that lands before the background task finishes would start flipping an empty flipper. A touch on a one-page gallery would do the same to something that should stay still.

onCreateView sets the field back to false before starting claCoreData. Each creation of the view inflates a new, empty flipper, and a true value left over from an earlier view must not apply to it. I also move the 4000 into a named constant so the interval is stated once. The comment next to setFlipInterval still says four seconds.

I considered stopping and starting the timer from inside onFling only. That would fix the short page after a swipe, but not a page changing under a finger that is resting or dragging. Lowering the page count at load time instead of adding a guard would not help the swipe path either. Swipes reach onFling regardless of what onPostExecute decided, so onFling gets its own early return: with fewer than two children, it returns false before either animation is loaded. That also covers a swipe made before the pages exist. The comment on claSwipeDetector gains a sentence saying so.

The empty case is handled by setting vfpGallery to GONE when no page was added. GONE matters here: unlike the INVISIBLE used for rltPreload, it gives the gallery's space back to the rest of the layout. setAutoStart now receives galleryAutoFlip instead of true, so a one-page or empty gallery is not restarted when the flipper is attached to a window again. startFlipping is called only when galleryAutoFlip is true.

With three gallery rows, the present code flips every 4000 ms, including while the user holds a finger on the image. A swipe made 3900 ms into the interval is followed about 100 ms later by another automatic flip. Under the new code, holding the finger freezes the page. After a swipe at the same moment, the new page stays for a full 4000 ms from the finger lifting. With zero rows, the present code leaves a visible, empty flipper that has been told to flip. The new code hides it with GONE and never starts it. With one row, the present code flips the single page onto itself every interval and on every qualifying fling. The new code does neither.

Tests for this fragment should pin down several cases. With no gallery rows, vfpGallery ends up GONE and is not flipping after the task completes. With one row, it is visible, not flipping and not auto-starting, and a fling returns false. With two or more rows, it is flipping, and an ACTION_DOWN sent to the touch listener stops it while ACTION_UP starts it again. The existing check that the fragment is shown for view 12 stays unaffected, because construction and attachment do not change.

@@ -80,6 +80,16 @@
     ViewFlipper vfpGallery;
 
     /**
+     * Time each gallery page stays on screen before the automatic flip moves on.
+     */
+    private static final int GALLERY_FLIP_INTERVAL = 4000;
+    /**
+     * True only once onPostExecute has added at least two pages; until then, and with a single
+     * page, the gallery never flips on its own and a touch does not restart it.
+     */
+    boolean galleryAutoFlip = false;
+
+    /**
      * Receives every touch on vfpGallery and turns horizontal flings into page changes through
      * claSwipeDetector.
      */
@@ -119,6 +129,22 @@
                 // Returning true for ACTION_DOWN is what keeps the following move and up events
                 // coming to this listener; without them the detector could never report a fling.
                 galleryEventDetector.onTouchEvent(event);
+
+                // While a finger is on the gallery the automatic flip is held, so the page does
+                // not change under the user; lifting the finger starts it again with a full
+                // interval for whatever page is showing after a possible swipe.
+                if (galleryAutoFlip) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            vfpGallery.stopFlipping();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            vfpGallery.startFlipping();
+                            break;
+                    }
+                }
+
                 return true;
             }
         });
@@ -375,6 +401,10 @@
         setControl();
         setListner();
 
+        // The freshly inflated gallery has no pages yet, so nothing may restart its flipping
+        // until the task below has filled it.
+        galleryAutoFlip = false;
+
         claCoreData coreData = new claCoreData();
         coreData.execute();
 
@@ -437,10 +467,18 @@
                 vfpGallery.addView(loadGalleryElement(bitmap, label));
             }
 
-            vfpGallery.setAutoStart(true);
-            // Advances one page every 4000 ms, that is every 4 seconds.
-            vfpGallery.setFlipInterval(4000);
-            vfpGallery.startFlipping();
+            // With no pages the gallery would leave an empty band above the list, so it is
+            // removed from the layout; with a single page there is nothing to flip to.
+            if (vfpGallery.getChildCount() == 0)
+                vfpGallery.setVisibility(View.GONE);
+
+            galleryAutoFlip = vfpGallery.getChildCount() > 1;
+
+            vfpGallery.setAutoStart(galleryAutoFlip);
+            // Advances one page every GALLERY_FLIP_INTERVAL ms, that is every 4 seconds.
+            vfpGallery.setFlipInterval(GALLERY_FLIP_INTERVAL);
+            if (galleryAutoFlip)
+                vfpGallery.startFlipping();
 
             // INVISIBLE hides the overlay but keeps its space in the layout.
             rltPreload.setVisibility(View.INVISIBLE);
@@ -451,6 +489,7 @@
      * Flings count only when the horizontal travel is over 120 px and the horizontal speed is over
      * 200 px/s; vertical movement is ignored. Example: x from 400 to 250 (150 px) at -900 px/s
      * shows the next page with the left animations. x from 100 to 300 shows the previous page.
+     * With fewer than two pages no fling is handled.
      */
     class claSwipeDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 120;
@@ -458,6 +497,11 @@
 
         @Override
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            // A single page (or none) has nowhere to go, so the swipe is left unhandled instead of
+            // replaying the slide animation onto the same image.
+            if (vfpGallery.getChildCount() < 2)
+                return false;
 
             try {
                 if (start.getX() - end.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
